The banner loader repeats the same rules in several places. Attaching the ad view centred in the parent is written out twice in load, once per source. The list of class names that count as an ad container is spelled out both in the success callback and in the search for a Google ad view. If one copy changes, the other can quietly drift. The success callback also mixes placeholder removal and the container search inline. I want each rule stated once, with the callback reading as a short sequence of steps. Every current outcome must stay exactly the same, including adStatus values and layout.

Today load has two branches that each attach a view to the caller's parent. In the source 1 branch, a RelativeLayout.LayoutParams is built with a width of either MATCH_PARENT or WRAP_CONTENT and a WRAP_CONTENT height. CENTER_IN_PARENT is set to TRUE and the custom view is added. The source 0 branch does the same three steps with WRAP_CONTENT for both dimensions and the new AdView. Only the width and the child differ. Spelling out the params-and-rule dance twice invites one branch picking up a change the other misses, such as a margin or a different rule.

The second duplication is the definition of an ad container class. In 黂, the loop over the root's children matches a ViewGroup whose class name equals AdView's name, ends in "blAdMobNativeBannerAdView", or equals "com.google.ads.AdView". containsAdView checks those same three conditions. It adds two more: the "com.google.android.gms.ads.internal." prefix and the exact NativeAdView name. The three shared conditions are one rule written twice. The shared rule belongs in a single predicate, and containsAdView should be that predicate plus its two extras.

The third awkwardness is the shape of 黂 itself. It opens with two separate "if (root != null)" blocks. The first removes the first child whose id is R.id.bl_my_banner_text_ad and then breaks. The second walks the children again and assigns the first match to a mutable parent declared just before it. Only after both does the real work start: focus stripping, the mediation check and visibility. Pulling the removal and the search into named static helpers lets one null check on root cover both steps, and parent can become final.

For the attach step I add a private static addCentered(parent, child, width) on the loader. It builds the params with the given width and RelativeLayout.LayoutParams.WRAP_CONTENT as height, adds the centre rule and calls addView. The source 1 branch passes its existing ternary, so the MATCH_PARENT case still fills and every other customWidth still wraps. The source 0 branch passes WRAP_CONTENT. The height constant was ViewGroup.LayoutParams.WRAP_CONTENT in one branch and RelativeLayout.LayoutParams.WRAP_CONTENT in the other. These are the same inherited constant, so nothing changes. The helper stays private because it exists only for load.

I considered a wider helper that also assigns adView and nativeBanner or starts the request. The two branches differ too much for that to help. Source 1 hides the view first, assigns the fields before calling LoadAd, and hands over a Listener. Source 0 sets its listener and size before attaching, loads after attaching, and assigns the fields last. That ordering decides what the fields hold when a Throwable ends load early, so I keep it exactly. Only the three attach lines are truly common.

I also looked at the AdRequest built and then dropped in the source 1 and fallback branches. It is odd, but removing it is not deduplication. Whether constructing it has effects inside the SDK still has to be checked, so I leave those lines alone. Moving the one used in source 0 ahead of the attach would change what is already in the parent if that constructor threw, so it stays put as well.

For the class rule I add isAdContainerClass(cls) inside Listener. It returns true when cls equals AdView.class.getName(), ends with "blAdMobNativeBannerAdView", or equals "com.google.ads.AdView". findAdContainer(root) loops over the direct children and returns the first ViewGroup whose class name passes, or null. That is the old second loop, including the exact-name caveat that an AdView subclass does not match. containsAdView keeps its own internal prefix test and NativeAdView comparison, and replaces the other three with a call to isAdContainerClass. The conditions are pure string comparisons joined with ||, so reordering them cannot change the result.

I leave detectMediationSdk's chain of prefix checks as it is. It could become a table, but each entry would have to repeat those literal network names in new code. The chain is explicit and already documented with its first-match rule.

The placeholder removal becomes removeFirstChildWithId(vg, id). It walks the children, skips nulls, removes the first child whose id matches and returns at once. Returning right away keeps the guarantee that the old break gave: the loop never reads past the count it captured before the removal. The helper takes the id as a parameter instead of hard-coding the resource. The id still comes from the call site in 黂, which keeps the helper honest about being a generic step.

With these in place, 黂 reads the root and declares a final parent. If root is non-null, it removes the placeholder and then sets parent to findAdContainer(root). Otherwise parent is null. The search still runs after the removal, and findAdContainer reads getChildCount fresh, so the "re-reads the child count" comment now sits on the helper call. Everything from "int om = 0;" onward is untouched: the non-empty check, disableFocus, detectMediationSdk, the fallback to 1 via containsAdView, the visibility changes, and the writes to adStatus and pendingAdUnit.

Here is a concrete case. The root holds a TextView with id bl_my_banner_text_ad at index 0 and a populated AdView at index 1. Under the present lines, the first loop removes index 0 and breaks. The second loop sees a count of 1, finds the AdView at index 0 and makes it parent. detectMediationSdk returns 99 if no network view is inside, containsAdView then finds a Google view, and adStatus becomes 1. Under the new lines, removeFirstChildWithId removes index 0 and returns. findAdContainer returns the AdView at its new index 0, and the rest proceeds identically to adStatus 1. If root held only a plain FrameLayout, the old loop left parent null and so does findAdContainer, so adStatus stays 0 either way.

A second case exercises containsAdView. Suppose a FrameLayout holds a nested ViewGroup whose class is named "com.google.ads.AdView". Before, the equality test on that literal returned true. After, isAdContainerClass returns true for the same literal. A nested view of an AdView subclass named something like "x.MyAdView" matched none of the five conditions before, and still matches none. The search simply recurses into it, as it did.

Some edge cases matter. addCentered receives customView typed as blAdMobNativeBannerAdView. It is already passed to parent.addView today, so it is a View and the call compiles. Every new helper in Listener is public static like its neighbours, disableFocus, containsAdView and detectMediationSdk. No existing name changes, so the BannerAds code that pokes at adView, nativeBanner, parentView, testDevices and pendingAdUnit is unaffected. ClickHandler reads adStatus, which gets the same values as before. The fallback reload in onAdFailedToLoad goes through load with source 0, so it picks up addCentered without any change there.

A test should pin down a few things. load with source 1 and customWidth MATCH_PARENT should give the custom view MATCH_PARENT width and WRAP_CONTENT height. Source 1 with -1 should give the same. Source 1 with 0 should give WRAP_CONTENT, and source 0 should give WRAP_CONTENT for both; each must carry the CENTER_IN_PARENT rule. For 黂, a root with two placeholder-id children should lose only the first. A root whose only ad child is an AdView subclass should get adStatus 0. containsAdView should return true for each of the five class forms at depth two and false for an unrelated tree. These pin the behaviour that both helpers must keep identical to the inline code.

@@ -124,10 +124,8 @@
                 // else wraps.
                 if (customView instanceof ViewGroup) {
                     customView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            customWidth == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    parent.addView(customView, params);
+                    addCentered(parent, customView, customWidth == ViewGroup.LayoutParams.MATCH_PARENT
+                            ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
 
                     this.adView = null;
                     this.nativeBanner = customView;
@@ -145,10 +143,7 @@
                     newAdView.setAdSize(AdSize.黂);
                 }
 
-                final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                parent.addView(newAdView, params);
+                addCentered(parent, newAdView, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                 final AdRequest adRequest = new AdRequest(bldr);
                 newAdView.loadAd(adRequest);
@@ -160,6 +155,16 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Adds child to parent, centred in it, with the given width and a wrapped height.
+     */
+    private static void addCentered(ViewGroup parent, View child, int width) {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        parent.addView(child, params);
     }
 
     /**
@@ -219,35 +224,13 @@
                 return;
             }
             final ViewGroup root = owner.parentView;
+            final ViewGroup parent;
             if (root != null) {
-                // Only the first child with that id is removed; breaking right away also keeps the
-                // loop off the now stale child count.
-                final int linCount = root.getChildCount();
-                for (int i = 0; i < linCount; ++i) {
-                    final View linChild = root.getChildAt(i);
-                    if (linChild != null && linChild.getId() == R.id.bl_my_banner_text_ad) {
-                        root.removeViewAt(i);
-                        break;
-                    }
-                }
-            }
-            ViewGroup parent = null;
-            if (root != null) {
-                final String adViewClass = AdView.class.getName();
-                // Re-reads the child count after the possible removal. Names are compared exactly,
-                // so an AdView subclass does not match, while any class name ending in
-                // blAdMobNativeBannerAdView does.
-                for (int i = 0, count = root.getChildCount(); i < count; ++i) {
-                    final View w = root.getChildAt(i);
-                    if (w instanceof ViewGroup) {
-                        final String cls = w.getClass().getName();
-                        if (cls.equals(adViewClass) || cls.endsWith("blAdMobNativeBannerAdView")
-                                || cls.equals("com.google.ads.AdView")) {
-                            parent = (ViewGroup)w;
-                            break;
-                        }
-                    }
-                }
+                removeFirstChildWithId(root, R.id.bl_my_banner_text_ad);
+                // Runs after the possible removal, so the child count is read afresh.
+                parent = findAdContainer(root);
+            } else {
+                parent = null;
             }
             int om = 0;
             if (parent != null && parent.getChildCount() != 0) {
@@ -292,19 +275,53 @@
             }
         }
 
+        // Removes only the first child of vg with the given id
+        public static void removeFirstChildWithId(ViewGroup vg, int id) {
+            for (int i = 0, count = vg.getChildCount(); i < count; ++i) {
+                final View child = vg.getChildAt(i);
+                if (child != null && child.getId() == id) {
+                    // Returning right away keeps the loop off the now stale child count.
+                    vg.removeViewAt(i);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns the first direct ViewGroup child of root whose class passes isAdContainerClass,
+         * or null when there is none.
+         */
+        public static ViewGroup findAdContainer(ViewGroup root) {
+            for (int i = 0, count = root.getChildCount(); i < count; ++i) {
+                final View w = root.getChildAt(i);
+                if (w instanceof ViewGroup && isAdContainerClass(w.getClass().getName())) {
+                    return (ViewGroup)w;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names are compared exactly, so an AdView subclass does not match, while any class name
+         * ending in blAdMobNativeBannerAdView does.
+         */
+        public static boolean isAdContainerClass(String cls) {
+            return cls.equals(AdView.class.getName()) || cls.endsWith("blAdMobNativeBannerAdView")
+                    || cls.equals("com.google.ads.AdView");
+        }
+
         /**
          * Searches only the descendants of vg, depth-first, looking at and into ViewGroup children
          * alone; the first match at any depth returns true.
          */
         public static boolean containsAdView(ViewGroup vg) {
-            final String adViewClass = AdView.class.getName();
             final String adWebViewClass = NativeAdView.class.getName();
             for (int i = 0, count = vg.getChildCount(); i < count; ++i) {
                 View w = vg.getChildAt(i);
                 if (w instanceof ViewGroup) {
                     final String cls = w.getClass().getName();
                     if (cls.startsWith("com.google.android.gms.ads.internal.") ||
-                            cls.equals(adViewClass) || cls.equals(adWebViewClass) || cls.endsWith("blAdMobNativeBannerAdView") || cls.equals("com.google.ads.AdView")) {
+                            cls.equals(adWebViewClass) || isAdContainerClass(cls)) {
                         return true;
                     }
                     if (containsAdView((ViewGroup)w)) {
